The consent-screen tests repeat the same scaffolding in several places. Every test builds its activity with the same Robolectric chain. The "finished with RESULT_OK" pair of assertions is written out twice. The two-layout visibility check appears twice in opposite directions, and the nested walk over provider rows sits inline in one test. This makes the tests longer than their intent and lets the copies drift apart. The checks should read as what they mean, with each shared expectation stated once. Every existing assertion must keep its strength. The provider screen should also be checked to open on its main layout before the link is followed.

The test class covers two consent screens and the helper that adds and removes the icon. The same few fragments recur across its four tests. `Robolectric.buildActivity(X.class).setup().get()` is written four times, for `GdprActivity` twice, for `GdprChildActivity` and for `AppCompatActivity`. The pair `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` plus `assertTrue(activity.isFinishing())` appears once in `clickOn` and again at the end of the child-screen test. The adult screen's layout swap is asserted twice with two `getVisibility()` comparisons each, once after the link and once after the back button. The collection of provider buttons, two nested loops over `buttonsLayout` and its rows, sits in the middle of the details test and takes more space than the behaviour it checks.

None of this is wrong today, but it has a cost. Both consent screens are meant to close in the same way, and the test should say that once. If the contract changes, for example if the child screen had to return something else, the two copies could drift without anyone noticing. The visibility pairs are also easy to get backwards when read quickly, because the first one lists GONE before VISIBLE and the second lists VISIBLE before GONE.

I want four small private helpers next to `clickOn`. `start` is generic over `Activity` and returns the set-up instance. `assertFinishedOk` holds the result-code and finishing pair. `assertShowing(shown, hidden)` states which of two views is visible and which is gone. `providerButtons(activity)` walks the rows and returns the buttons in order. Each helper is static and uses only what the file already imports: `Robolectric`, `shadowOf`, `Activity`, `View`, `ViewGroup`, `Button`, `ArrayList` and `List`. No new imports are needed.

I considered a JUnit rule or a base class to build activities. The file builds three different activity types and only calls `setup()`, so a single generic method is enough and stays in the file's style. `Robolectric.buildActivity` already accepts any `Class<T extends Activity>`, so `start(AppCompatActivity.class)` returns an `AppCompatActivity`. `start(GdprChildActivity.class)` returns a `GdprChildActivity` without casts. The existing declarations keep their types.

For the visibility check, I prefer a helper that names the shown view first over two separate helpers for "main showing" and "details showing". The test already holds both views in local variables, and passing them in argument order reads as a sentence: after the link, `assertShowing(secondLayout, mainLayout)`; after back, `assertShowing(mainLayout, secondLayout)`. The assertions inside are the same two `assertEquals` calls as before, VISIBLE for the first view and GONE for the second. Only the order in which the two are evaluated differs after the link, and that changes no outcome.

With that helper in place, one gap in the details test is easy to close. The test never checks the state before the link is clicked, so it would still pass if the screen opened with both layouts visible. I add `assertShowing(mainLayout, secondLayout)` right after looking the two views up. The back button returns to exactly that state, so the screen probably starts there too. This sharpens the test and loosens nothing.

`providerButtons` keeps the two-level walk exactly as it is: each child of `buttonsLayout` is cast to `ViewGroup`, and each of its children to `Button`. If a row ever held something other than a button, the cast would still fail loudly, as it does now. The order is still row by row and then left to right within a row, so index 1 stays the second provider. I split the comment that explained the walk. The part about rows moves to the helper's javadoc, and the remark about order and index 1 stays at the call site, where the index is used.

Take the example from the test, with `consent.adProviders` set to the Google entry followed by the AppLovin entry. Under the present lines, the inline loops fill `buttons` with two elements, and `buttons.get(1).getText()` is "AppLovin". Under the new lines, `providerButtons(activity)` returns the same two-element list in the same order, and the following assertions on size 2, on "AppLovin" and on the started intent's ACTION_VIEW action and URL read the list exactly as before.

A second example is the child screen. Today the test builds it inline, checks NON_PERSONALIZED right after setup, clicks `okButtonChild`, and asserts RESULT_OK and finishing. With the change it calls `start(GdprChildActivity.class)`, keeps the NON_PERSONALIZED check unchanged between setup and click, clicks the same button, and calls `assertFinishedOk(activity)`. That runs the same two assertions on the same object.

`clickOn` shrinks to building, clicking and `assertFinishedOk`. Its javadoc still holds: every consent button must end the screen with RESULT_OK, and each click still gets a fresh activity. The comments that describe what a check means stay where the checks are. These include the note that the link swaps the layouts, that back keeps the activity running, and that consent is stored before any click. The comments now sit above calls whose names say the same thing.

The helper test changes only in how its `AppCompatActivity` is built. The stub server, the looper drain, the UNKNOWN status and the icon assertions are untouched. I leave the repeated `assertNull(content.findViewById(R.id.icon_view))` alone, because one copy follows the removal call and the other sits under its own comment about the territory override, and folding them would hide that difference.

After the change, one thing remains to confirm. `assertFinishedOk` takes a plain `Activity`, so `shadowOf(activity)` resolves to the same activity shadow the inline code used for both `GdprActivity` and `GdprChildActivity`. Every existing assertion is still executed as often as before, and one new assertion pins the screen's opening state.

@@ -57,11 +57,43 @@
      * must end the screen with RESULT_OK.
      */
     private GdprActivity clickOn(int buttonId) {
-        GdprActivity activity = Robolectric.buildActivity(GdprActivity.class).setup().get();
+        GdprActivity activity = start(GdprActivity.class);
         activity.findViewById(buttonId).performClick();
+        assertFinishedOk(activity);
+        return activity;
+    }
+
+    /** Builds the activity and runs it through setup, so its views are ready to be found. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Both consent screens close the same way: RESULT_OK is set and the activity finishes. */
+    private static void assertFinishedOk(Activity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        return activity;
+    }
+
+    /** The two layouts of the adult screen swap, so one is visible while the other is gone. */
+    private static void assertShowing(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /**
+     * Buttons sit in rows inside buttonsLayout, so both levels are walked, row by row and then in
+     * order within each row.
+     */
+    private static List<Button> providerButtons(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
+        ViewGroup rows = activity.findViewById(R.id.buttonsLayout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                buttons.add((Button) row.getChildAt(j));
+            }
+        }
+        return buttons;
     }
 
     @Test
@@ -78,9 +110,11 @@
         // here give the two buttons checked below.
         System.setProperty("consent.adProviders", "Google|https://policies.google.com/technologies/partner-sites;"
                 + "AppLovin|https://www.applovin.com/privacy/");
-        GdprActivity activity = Robolectric.buildActivity(GdprActivity.class).setup().get();
+        GdprActivity activity = start(GdprActivity.class);
         View mainLayout = activity.findViewById(R.id.mainLayout);
         View secondLayout = activity.findViewById(R.id.secondLayout);
+        // The screen opens on the main layout, the same state that back returns to.
+        assertShowing(mainLayout, secondLayout);
 
         TextView gdprText = activity.findViewById(R.id.gdprText);
         Spanned text = (Spanned) gdprText.getText();
@@ -91,19 +125,10 @@
                 text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         // Invoking the span swaps the layouts, hiding the main one and showing the provider list.
         link.onClick(gdprText);
-        assertEquals(View.GONE, mainLayout.getVisibility());
-        assertEquals(View.VISIBLE, secondLayout.getVisibility());
-
-        List<Button> buttons = new ArrayList<>();
-        // Buttons sit in rows inside buttonsLayout, so both levels are walked; their order follows
-        // the property, which makes index 1 the second provider.
-        ViewGroup rows = activity.findViewById(R.id.buttonsLayout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                buttons.add((Button) row.getChildAt(j));
-            }
-        }
+        assertShowing(secondLayout, mainLayout);
+
+        // The buttons' order follows the property, which makes index 1 the second provider.
+        List<Button> buttons = providerButtons(activity);
         assertEquals(2, buttons.size());
         assertEquals("AppLovin", buttons.get(1).getText().toString());
         buttons.get(1).performClick();
@@ -114,20 +139,18 @@
         assertEquals("https://www.applovin.com/privacy/", browser.getDataString());
 
         activity.findViewById(R.id.backButton).performClick();
-        assertEquals(View.VISIBLE, mainLayout.getVisibility());
-        assertEquals(View.GONE, secondLayout.getVisibility());
+        assertShowing(mainLayout, secondLayout);
         // Back only swaps the layouts again, and the activity keeps running.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void childScreenStoresNonPersonalizedAndOkReturns() {
-        GdprChildActivity activity = Robolectric.buildActivity(GdprChildActivity.class).setup().get();
+        GdprChildActivity activity = start(GdprChildActivity.class);
         // Consent is already stored after setup, before any click.
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
         activity.findViewById(R.id.okButtonChild).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedOk(activity);
     }
 
     @Test
@@ -137,7 +160,7 @@
         LocalServer server = LocalServer.start();
         server.pointSettingsHere();
         final ConsentStatus[] updated = new ConsentStatus[1];
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = start(AppCompatActivity.class);
         GdprHelper.updateConsentStatus(activity, new GdprHelper.OnRequestConsentCallback() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
